The per-second countdown behind the forgot-password screen costs more than it needs to. Although everything it does runs on the main thread, each tick passes between two coroutines through a buffer before `onTick` sees it. That is wasted work on the UI thread for the whole countdown. Make a tick cost no more than a wait and a callback. Callers must notice nothing: the same values in the same order, a one-second wait after each, the first tick still arriving after the call has returned, a cancellable `Job`, and `onFinish` on both completion and cancellation.

`countDownCoroutines` builds a cold flow that emits from `total` down to 0 with `delay(1000)` after each value, then applies `flowOn(Dispatchers.Main)`, `onStart`, `onCompletion` and `onEach`, and launches the result in `viewModelScope`. The expensive part is `flowOn`. `viewModelScope` runs on `Dispatchers.Main.immediate` by default, which is not the same dispatcher object as `Dispatchers.Main`, so `flowOn` cannot fuse with the collector's context. It starts a second coroutine for the producer and connects the two with a channel.

The result is that every tick is sent into a channel and received from it, only to move from the main thread to the main thread. On top of that come the layers of `onStart`, `onCompletion` and `onEach`. None of this buys anything, because the producer does no work that needs another thread: it counts and it suspends. The cost of a single tick is small, but the countdown repeats it on the UI thread every second, and the forgot-password screen starts it with a total of 60, which means 61 ticks.

The smallest fix would be to delete only the `flowOn` line, which would remove the channel and the second coroutine. I prefer to go one step further and write a plain loop inside `viewModelScope.launch`. The flow never leaves this function, since only the `Job` is returned, so its operators serve no consumer that needs a stream. A loop that calls `onTick` and then `delay(1000)` says the same thing directly, and the `flow` imports can go with it.

`onCompletion` has to be replaced with care. It runs its action on normal completion, on cancellation and when a callback throws, and the existing comment promises that `onFinish` fires on cancellation. A `try`/`finally` around the whole body covers the same three cases. `onStart` belongs inside the `try`, because today it sits above `onCompletion` in the chain, so a failure in `onStart` also leads to `onFinish`.

The less obvious point is the first tick. Today a call from the main thread runs `onStart` at once, but the producer has to be dispatched to `Dispatchers.Main`, so `onTick` first runs after the function has returned its `Job`. A bare loop on the immediate dispatcher would call `onTick(total)` before returning, and a callback that refers to the stored `Job` would then find it unset. A single `yield()` after `onStart` keeps the present order at the price of one dispatch per countdown, not one per tick. If the `Job` is cancelled at that point, `yield()` throws and `onFinish` still runs.

With `total` equal to 3, the present code passes 3, 2, 1 and 0 through the channel, `onTick` receives each of them, and `onFinish` runs after about four seconds. The new loop calls `onTick` with 3, 2, 1 and 0 directly, waits one second after each, and reaches `onFinish` after the same four waits. With `total` equal to -1, the range `total downTo 0` is empty in both versions, so `onStart` is followed by `onFinish` and `onTick` is never called.

One detail of timing deserves a mention. In the loop, each wait begins when `onTick` returns, so the time spent in the callback adds to the gap before the next tick. For a callback that updates a piece of UI state this is negligible. I do not want to introduce clock arithmetic to correct for it, because that would change what the wait after each tick means.

A test with a test dispatcher installed as `Main` should pin down the sequence 3, 2, 1, 0 for a total of 3, and check that `onFinish` has not run before the fourth second has passed. It should also check that no tick arrives before the `Job` is returned, and that cancelling after the second tick gives no further ticks and exactly one `onFinish`. These checks describe behaviour that holds today, so they should pass both before and after the rewrite.

@@ -23,15 +23,10 @@
 import com.hjq.toast.Toaster
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 @HiltViewModel
 class ForgotPasswordViewModel @Inject constructor(
@@ -57,6 +52,9 @@
 
     /**
      * 倒数计时
+     *
+     * Runs as a single coroutine on the main thread, so a tick costs only a delay and a callback.
+     * When called on the main thread, onStart runs before this returns and onTick only afterwards.
      */
     fun countDownCoroutines(
         total: Int,
@@ -64,20 +62,24 @@
         onStart: (() -> Unit)? = null, //开始
         onFinish: (() -> Unit)? = null,// 结束
     ): Job {
-        // The returned Job can be cancelled to stop ticking; onCompletion also runs on
+        // The returned Job can be cancelled to stop ticking; the finally block also runs on
         // cancellation, so onFinish still fires.
-        return flow {
-            // Emits total+1 values, e.g. total 3 gives 3, 2, 1, 0, each followed by a one-second
-            // delay, so about four seconds in all.
-            for (i in total downTo 0) {
-                emit(i)//发送事件
-                delay(1000)
+        return viewModelScope.launch {//在ViewModel作用域内启动
+            try {
+                onStart?.invoke()//任务启动时在主线程中执行
+                // viewModelScope starts undispatched on the main thread; yielding once lets the
+                // caller receive the Job before the first tick.
+                yield()
+                // Ticks total+1 times, e.g. total 3 gives 3, 2, 1, 0, each followed by a
+                // one-second delay, so about four seconds in all.
+                for (i in total downTo 0) {
+                    onTick.invoke(i)//每次计时在主线程中更新要执行
+                    delay(1000)
+                }
+            } finally {
+                onFinish?.invoke()//任务结束时在主线程中执行
             }
-        }.flowOn(Dispatchers.Main) //指定执行flowOn操作符上面代码的线程
-            .onStart { onStart?.invoke() }//任务启动时在主线程中执行
-            .onCompletion { onFinish?.invoke() } //任务结束时在主线程中执行
-            .onEach { onTick.invoke(it) }//每次事件发送时在主线程中更新要执行
-            .launchIn(viewModelScope)//在ViewModel作用域内启动
+        }
     }
 
     /**
